Each non-fatal report sets its parameters as custom keys, but keys from an earlier event that the next event does not set stay attached. A later report can then show an old message, screen or category. Reports should carry only their own event's parameters.

recordNonFatal walks the event's params and calls crashlytics.setCustomKey for each entry before recordException. Custom keys are global state on the shared FirebaseCrashlytics instance. A key that the new event sets again is overwritten, but a key it does not set keeps its last value. Suppose one event is built with setCategory, setMessage("timeout") and a screen, and the next carries only the seeded date and time. The second report still shows category, screen and message "timeout" from the first. Since message and screen are optional in the builder, this mix-up is easy to hit and makes reports misleading.

I want the reporter to remember which keys the previous event set. Before a new event is recorded, any of those keys missing from the new params gets blanked. Crashlytics offers no way to delete a single custom key, so an empty string is the closest "unset". It also matches how putParam already stores null values. I keep the remembered keys in a HashMap field on the singleton. The file already imports HashMap and Map, so no new imports are needed. I copy the params with putAll rather than keep a reference, because build() hands the event the builder's own live map and later puts would otherwise change what I remember. The method becomes synchronized: location code and UI code can both report, and the remembered keys must not be changed from two threads at once. That modifier does not affect any caller's signature.

Edge cases: when params is null, every remembered key is blanked and nothing new is remembered. Keys that the new event sets again are not blanked first, so they never flicker to empty. A null value such as setScreen(null) is passed through as before. If a caller used putParam with appStartDate or appStartTime, the next event would blank that key until recordAppStart runs again. That is acceptable for keys that events should not be overriding.

For the example above, today the second report shows message "timeout". With the change, message, screen and category are "" while date and time hold the new values. A test should record two events with different key sets and check that the second clears only the keys it lacks.

@@ -25,6 +25,11 @@
      */
     private static final FirebaseCrashlytics crashlytics;
 
+    /**
+     * Keys set by the most recent non-fatal event; those the next event does not set are blanked.
+     */
+    private final Map<String, String> lastEventParams = new HashMap<>();
+
     static {
         crashlytics = FirebaseCrashlytics.getInstance();
     }
@@ -37,8 +42,15 @@
         crashlytics.log(message);
     }
 
-    public final void recordNonFatal(NonFatalEvent nonFatalParam) {
+    public final synchronized void recordNonFatal(NonFatalEvent nonFatalParam) {
         Map<String, String> params = nonFatalParam.getParams();
+        // Keys left over from the previous event are blanked so they do not attach to this report.
+        for (String staleKey : lastEventParams.keySet()) {
+            if (params == null || !params.containsKey(staleKey)) {
+                crashlytics.setCustomKey(staleKey, "");
+            }
+        }
+        lastEventParams.clear();
         if (params != null) {
             // Each entry becomes a custom key; a key set again replaces its earlier value.
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -46,6 +58,8 @@
                 String value = entry.getValue();
                 crashlytics.setCustomKey(key, value);
             }
+            // Copied, since the builder's map may still change after build.
+            lastEventParams.putAll(params);
         }
 
         // Recorded after the keys so that they are attached to this report.
